PDFs whose pages differ in size display wrongly, because every page gets the scaled dimensions of the first page. A wider page is cut off at the right, a shorter one leaves a gap below it, and a taller one loses its bottom or collides with the next page.

Each page should appear whole at its own scaled size, directly below the previous one and centred horizontally when it is narrower than the widest page. The reported image size should match that layout. Documents whose pages are all the same size must look exactly as they do now.

The class presents a PDF as one tall image, and its layout rests on a single measurement. `init` opens page 0, stores its scaled width and height in `pageWidth` and `pageHeight`, and returns `Point(pageWidth, pageHeight * renderer.pageCount)`. `decodeRegion` then finds pages by dividing the rect's top and bottom by `pageHeight`, and moves each later page down by another `pageHeight`. All of this is correct only while every page has the size of the first one.

Rendering, however, does use each page's real size. The matrix applies `scale / sampleSize` to whatever page is open, so a landscape page in a portrait document is drawn at its true scaled dimensions inside a slot made for another shape. The fault is therefore purely one of layout: the slots are wrong, while the scale is right.

Take `scale` 2 and three pages of 500 by 500, 800 by 300 and 500 by 600 points, which scale to 1000 by 1000, 1600 by 600 and 1000 by 1200. Today `init` reports 1000 by 3000. The second page loses 600 pixels of its width and leaves 400 empty rows below it. The third page starts at 2000 and needs to reach 3200, so its last 200 rows fall outside the image. With measured pages the stack is 1600 by 2800, and the page tops are 0, 1000 and 1600.

Now take a region from top 1500 to bottom 2500 with left 0 and `sampleSize` 1. The present code selects pages 1 and 2 and places them at vertical offsets -500 and 500. The new layout also selects pages 1 and 2, but their offsets become -500 and 100, because page 1 is only 600 pixels tall. Page 2 also moves right by 300, which is half of the 600 pixels by which it is narrower than the stack.

One alternative is to keep equal slots and scale each page to fit the first page's box. That would keep the division by `pageHeight`, but it would shrink large pages and enlarge small ones, so text size would vary from page to page. Another is to make every slot as large as the largest page, which leaves big gaps as soon as one page is tall. Storing the real tops keeps the documented meaning of `scale` and stacks the pages without gaps.

I store the tops as a running sum with one extra entry at the end for the total height. That entry supplies the height for `init` and for `isReady`, and it marks where the last page ends. Finding a page becomes a search for the last top that is not greater than a given row. A linear scan over an `IntArray` is simple, and its cost should be small next to rendering a page.

The bottom of a `Rect` is exclusive, so the end page must be looked up at `rect.bottom - 1`. With equal pages 1000 pixels tall, a bottom of 2000 gives page 1 both now and afterwards, and a bottom of 2001 gives page 2 in both cases. If a rect reached past the stack, the extra entry would yield an index equal to the page count, and `openPage` would still reject it. I prefer that to silently returning a blank area.

Documents with equal pages should not shift even by a fraction of a pixel, so I keep the existing rounding. The offset of the rect into the first page is still an integer division by `sampleSize`, and the distance to later pages is still a float division. For three pages of 1000 by 1000, the same region at `sampleSize` 2 gives offsets -250 and 250 before and after. The horizontal addition is zero there, since every page is as wide as the stack.

Measuring every page means that `init` opens each page once instead of only the first, so opening a long document takes somewhat longer. I accept that, because the view needs the total height before it can request any region, and a page's size is only available from an opened page. Each page is closed before the next is opened, as `PdfRenderer` requires. The fields are assigned only after the loop, so `isReady` does not report true halfway through the measuring.

A few details follow from this. With no pages, `openPage(0)` throws an `IllegalArgumentException` today, whereas a loop would quietly produce an empty image, so I check the page count with `require`, which throws the same type. `recycle` has to reset the new state so that `isReady` is false afterwards. The rules for more than 15 pages and for a single page stay as they are. `PDFView` constructs this class with itself, the file, a scale and a colour, and that constructor call needs no change.

A test should pin the reported size for the mixed document above, 1600 by 2800, and check that the region from 1500 to 2500 shows page 2 starting at row 100 and column 300, with the background colour on both sides of it. A second case should use equal pages and compare the bitmaps with today's output, including a `sampleSize` above 1 and a rect whose bottom falls exactly on a page boundary. Since `PdfRenderer` is a platform class, these probably belong in an instrumented test that generates its own small PDF.

@@ -1,9 +1,9 @@
 /*
  * Presents a whole PDF as one tall image for a tiled image view, stacking pages vertically, each
- * sized like the first page times scale. init opens the file and reports the stacked size; the
- * view then requests regions, and decodeRegion renders every page overlapping a region into one
- * bitmap. recycle closes the renderer and descriptor and zeroes the size, after which isReady
- * reports false.
+ * at its own size times scale and centred across the width of the widest page. init opens the
+ * file, measures every page and reports the stacked size; the view then requests regions, and
+ * decodeRegion renders every page overlapping a region into one bitmap. recycle closes the
+ * renderer and descriptor and zeroes the size, after which isReady reports false.
  */
 package pdf
 
@@ -21,8 +21,6 @@
 import com.pdfview.PDFView
 import com.pdfview.subsamplincscaleimageview.decoder.ImageRegionDecoder
 import java.io.File
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class PdfRendererSource(private val view: PDFView,
                         private val file: File,
@@ -30,8 +28,11 @@
                         @ColorInt private val backgroundColor: Int = Color.WHITE)
     : ImageRegionDecoder {
 
-    private var pageWidth: Int = 0
-    private var pageHeight: Int = 0
+    // All sizes are in scaled pixels. pageTops holds the top of each page in the stack, followed
+    // by one last entry for the height of the whole stack.
+    private var stackWidth: Int = 0
+    private var pageWidths: IntArray = IntArray(0)
+    private var pageTops: IntArray = intArrayOf(0)
     private lateinit var descriptor: ParcelFileDescriptor
     private lateinit var renderer: PdfRenderer
 
@@ -39,23 +40,37 @@
     override fun init(context: Context, uri: Uri): Point {
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = PdfRenderer(descriptor)
-        val openedPage = renderer.openPage(0)
-        pageWidth = (openedPage.width * scale).toInt()
-        pageHeight = (openedPage.height * scale).toInt()
-        if (renderer.pageCount > 15) {
+        val pageCount = renderer.pageCount
+        require(pageCount > 0) { "PDF has no pages" }
+
+        // A page's size is only known while it is open, so every page is opened once here.
+        val widths = IntArray(pageCount)
+        val tops = IntArray(pageCount + 1)
+        var widest = 0
+        for (i in 0 until pageCount) {
+            val openedPage = renderer.openPage(i)
+            widths[i] = (openedPage.width * scale).toInt()
+            tops[i + 1] = tops[i] + (openedPage.height * scale).toInt()
+            widest = maxOf(widest, widths[i])
+            openedPage.close()
+        }
+        pageWidths = widths
+        pageTops = tops
+        stackWidth = widest
+
+        if (pageCount > 15) {
             view.setHasBaseLayerTiles(false)
-        } else if (renderer.pageCount == 1) {
+        } else if (pageCount == 1) {
             view.setMinimumScaleType(1)
         }
-        openedPage.close()
-        return Point(pageWidth, pageHeight * renderer.pageCount)
+        return Point(stackWidth, pageTops.last())
     }
 
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
-        // Example: with pageHeight 1000, a rect from top 1500 to bottom 2500 gives startPage 1 and
-        // endPage 2, since ceil(2.5) is 3.
-        val startPage = floor(rect.top.toDouble() / pageHeight).toInt()
-        val endPage = ceil(rect.bottom.toDouble() / pageHeight).toInt() - 1
+        // Example: with page tops 0, 1000 and 1600 and a stack height of 2800, a rect from top 1500
+        // to bottom 2500 gives startPage 1 and endPage 2. The rect's bottom row is exclusive.
+        val startPage = pageAt(rect.top)
+        val endPage = pageAt(rect.bottom - 1)
 
         // The bitmap is in sample-reduced pixels, so every scale and offset below is divided by
         // sampleSize.
@@ -64,7 +79,6 @@
         canvas.drawColor(backgroundColor)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        var index = 0
         for (i in startPage..endPage) {
             // Rendering locks the shared renderer so only one page is open on it at a time.
             synchronized(renderer) {
@@ -74,10 +88,12 @@
                 matrix.setScale(scale / sampleSize, scale / sampleSize)
 
                 // The first page is shifted up by how far the rect top lies into it; each later
-                // page moves down one more scaled page height through index.
-                matrix.postTranslate((-rect.left / sampleSize).toFloat(),
-                        -((rect.top - pageHeight * startPage) / sampleSize).toFloat() + pageHeight / sampleSize.toFloat() * index)
-                index++
+                // page moves down by the distance between its top and the first page's top. A page
+                // narrower than the stack also moves right by half the spare width.
+                val startTop = pageTops[startPage]
+                val pageLeft = (stackWidth - pageWidths[i]) / 2
+                matrix.postTranslate((-rect.left / sampleSize).toFloat() + pageLeft / sampleSize.toFloat(),
+                        -((rect.top - startTop) / sampleSize).toFloat() + (pageTops[i] - startTop) / sampleSize.toFloat())
 
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
@@ -87,12 +103,16 @@
         return bitmap
     }
 
-    override fun isReady() = pageWidth > 0 && pageHeight > 0
+    // Index of the page that contains row y of the stack.
+    private fun pageAt(y: Int) = pageTops.indexOfLast { it <= y }
+
+    override fun isReady() = stackWidth > 0 && pageTops.last() > 0
 
     override fun recycle() {
         renderer.close()
         descriptor.close()
-        pageWidth = 0
-        pageHeight = 0
+        stackWidth = 0
+        pageWidths = IntArray(0)
+        pageTops = intArrayOf(0)
     }
 }
